When sign-in or a server call fails on the login screen, the user is mostly left guessing. A Facebook login error, an error from the Facebook profile request, and a failed Google sign-in all do nothing visible. A failed registration shows only a brief toast. A failed content fetch after login closes the screen, even though the user is already registered. Every failure, except the user deliberately backing out, should say that something went wrong and let the user retry the same step, or give up, without starting over.

Today the screen has two sign-in paths and a two-stage server sequence, and several of its failure branches are simply empty.

On the Facebook side, the callback registered in fbSignIn has empty onCancel and onError bodies. The comment above them says cancel and error leave the screen as it is. getFacebookInformation only acts when response.getError() is null, and its javadoc says that on an error response nothing is stored and no registration starts. So a network drop during the Graph "me" request leaves the user on the login screen with the Facebook dialog already gone and nothing to explain it.

On the Google side, onActivityResult blanks every social field when result.isSuccess() is false and shows nothing. A success whose account is null falls through the acct != null check and also shows nothing. The whole handler sits inside a try whose catch is empty.

A failed registration, where bProgressResult is false outside the fetch stage, produces a short toast. A failed fetch shows the Server_Error dialog, and accepting it finishes the activity. That throws away a login that has just succeeded, only because the follow-up content request failed once.

The root cause is the same everywhere. Each failure branch was written to be silent or terminal, and there is no shared way to offer the same step again. I want one helper that shows a message with OK and Cancel. OK runs a retry action. Cancel runs an optional give-up action or just closes. Every failure branch then states which step to repeat.

For the dialog I am choosing the platform AlertDialog.Builder rather than the custom Dialog class the fetch failure uses. That class is only used here with a single accept listener. I can rely on setOnAcceptButtonClickListener, show and dismiss, but I cannot rely on a second button. The permission dialog's layout is specific to the email permission, so it is not reusable either. AlertDialog needs imports for android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel. For the messages I reuse the resources already fetched through Utils.getUpdatedResources: Oops_Something_went_wrong_Please_try_again for sign-in and registration failures, and the existing Server_Error title with the Ohh_Snap message for the fetch failure. Sign-in failures get no title, because Server_Error would be wrong for a provider error, so the helper only sets a title when one is passed. The custom Dialog import stays where it is.

The helper marks the dialog as not cancelable, so Back cannot leave the user in limbo, and it posts itself through runOnUiThread. PostJob and the Facebook callbacks probably already run on the main thread. The file already wraps IntProgress starts in runOnUiThread from callbacks, so doing the same here is consistent and harmless. The helper also checks isFinishing() before showing, so a failure arriving after the screen closes does not try to attach a window to a dying activity.

The retry actions differ per step:
- A Facebook onError retries fbSignIn, which calls logInWithReadPermissions again and re-registers the callback, exactly as the permission dialog's Allow button already does.
- A Graph request error retries getFacebookInformation with fbLoginResult. The onSuccess callback sets that field before the first call, so the token is reused rather than asking the user to log in again.
- A Google failure calls GoolgeSignIn.getInstance(...).signIn(), the same call onClick_Google uses. The social id was just blanked, so this matches what the next tap on the Google button would do anyway.
- Server retries go through a small startJob helper. It sets isFetchData and then executes a new IntProgress. PostJob clears isFetchData at the start of the fetch branch, so retrying the fetch must set it back to true, while retrying registration must leave it false. Routing both through one place keeps that flag correct.

Google cancellation needs care. GoogleSignInResult reports a user who backs out of the account picker as a failure too, with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Popping up "something went wrong" after a deliberate cancel would be wrong and mirrors the Facebook case, where onCancel stays empty on purpose. So on the failure branch I still blank the fields as today, and offer a retry only when result.getStatus().getStatusCode() is not SIGN_IN_CANCELLED. This needs one more import from the Google sign-in package the file already uses.

The empty catch in onActivityResult also changes, but narrowly. If the request code was RC_SIGN_IN, the Google retry is offered. Otherwise the exception is still swallowed, because I have no meaningful retry for an unknown failure inside the Facebook CallbackManager. A null data intent probably makes getSignInResultFromIntent return null. That would throw on isSuccess, land in this catch, and now surface as a retry instead of nothing.

The fetch-failure branch keeps its MIS tracking call and its title and message texts. What changes is the exit: OK now runs the fetch again, and Cancel does what accepting did before, finishing the activity. The registration-failure branch loses its toast in favour of the dialog. Cancel there leaves the screen open, which matches the current comment's intent that the user can try again. The non-OK status branches, which show M_Msg from the server, stay as toasts. Those are answers from the server, not transport failures, and resending the same request would likely get the same answer.

Two examples show the difference.

Suppose a Google sign-in fails with a network error status. Today all six social preferences become "" and the screen is unchanged. With the change the preferences still become "", and a dialog with the Oops message appears. OK reopens the Google sign-in and Cancel closes the dialog. If the status is SIGN_IN_CANCELLED, both today and after the change the fields are blanked and nothing appears.

Suppose the user logs in with Facebook, registration succeeds with M_IsVerified "1", and the getBollyMasala fetch returns false. Today isFetchData becomes false, the Server_Error dialog appears, and accepting closes the screen. Now the same dialog text appears with OK and Cancel. OK sets isFetchData to true and runs the fetch again, and Cancel finishes as before. If registration itself returns false with loginType "FB", the short toast is replaced by a dialog whose OK resends registration with the same fbLoginResult token and expiry.

Several comments become false and must be mended:
- the class overview, which should mention retries;
- the onActivityResult comments about swallowing and about failure;
- the fbSignIn comment about error;
- the getFacebookInformation javadoc;
- the two PostJob failure comments.

Nothing outside this activity changes. The "type" extra handling, the Intent flags and the Preferences writes are untouched, so the launches of LoginActivity from the splash screen and the quiz fragment keep working as today.

A test should pin down several things. A Google result with status SIGN_IN_CANCELLED shows no dialog, while other failure codes do. The fetch retry runs DoJob's fetch branch and not registration. Cancel on the fetch failure still finishes the activity, while Cancel on a registration failure does not. A Facebook onError offers a retry, and onCancel stays silent. A Graph error response stores nothing and offers a retry that reuses the same access token.

@@ -5,11 +5,14 @@
  * refused, showFaceBookPermissionDialog, while Google comes back through onActivityResult. Each
  * server call starts by handing this activity, as its JobInf, to a new IntProgress. DoJob picks
  * the call from isFetchData and records success in bProgressResult, which PostJob reads to choose
- * the next screen.
+ * the next screen. When a sign-in step or server call fails for any reason other than the user
+ * backing out, a dialog offers to run that same step again or to give up.
  */
 package in.tml.and.bollynews.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.moe.pushlibrary.MoEHelper;
 
 import in.tml.and.bollynews.R;
@@ -217,18 +221,23 @@
                     toast.show();
                 }
             }else{
-                // The request itself failed: it is tracked, and accepting the dialog closes both
-                // the dialog and this screen.
+                // The request itself failed: it is tracked, and the dialog offers to run the fetch
+                // again; giving up closes both the dialog and this screen.
                 Utils.callMISClick(this, Utils.MIS_BOLLY_API_TRAKING,"","");
-                final Dialog dialog = new Dialog(LoginActivity.this,Utils.getUpdatedResources(this).getString(R.string.Server_Error),Utils.getUpdatedResources(this).getString(R.string.Ohh_Snap_Unable_to_connect_to_server_Please_try_again_later));
-                dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        LoginActivity.this.finish();
-                    }
-                });
-                dialog.show();
+                showRetryDialog(Utils.getUpdatedResources(this).getString(R.string.Server_Error),
+                        Utils.getUpdatedResources(this).getString(R.string.Ohh_Snap_Unable_to_connect_to_server_Please_try_again_later),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startJob(true);
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginActivity.this.finish();
+                            }
+                        });
 
             }
         }else {
@@ -278,10 +287,16 @@
                     toast.show();
                 }
             } else {
-                // The registration request failed outright; the screen stays open so the user can
-                // try again.
-                Toast toast = Toast.makeText(this, Utils.getUpdatedResources(this).getString(R.string.Oops_Something_went_wrong_Please_try_again), Toast.LENGTH_SHORT);
-                toast.show();
+                // The registration request failed outright; the dialog offers to send it again with
+                // the same login type, and giving up leaves the screen open.
+                showRetryDialog(null,
+                        Utils.getUpdatedResources(this).getString(R.string.Oops_Something_went_wrong_Please_try_again),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startJob(false);
+                            }
+                        }, null);
             }
         }
     }
@@ -292,15 +307,17 @@
 
         try{
             // Google results arrive under GoolgeSignIn.RC_SIGN_IN; every other request code goes
-            // to the Facebook CallbackManager. Any exception thrown here is swallowed.
+            // to the Facebook CallbackManager. An exception thrown while handling a Google result
+            // offers the Google sign-in again; any other exception is swallowed.
             if (requestCode == GoolgeSignIn.RC_SIGN_IN) {
 
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
                 // On success with an account, its id, name, email and photo address (blank when
-                // missing) are stored, dob and gender are blanked, and registration starts. On
-                // failure every social field is blanked, so the next Google tap starts sign-in
-                // again.
+                // missing) are stored, dob and gender are blanked, and registration starts; a
+                // success without an account offers sign-in again. On failure every social field
+                // is blanked, so the next Google tap starts sign-in again, and unless the user
+                // backed out of the account picker a retry is offered at once.
                 if(result.isSuccess()){
 
                     GoogleSignInAccount acct = result.getSignInAccount();
@@ -325,6 +342,8 @@
                                 atask.execute();
                             }
                         });
+                    }else{
+                        showGoogleSignInFailure();
                     }
 
                 }else{
@@ -335,6 +354,10 @@
                     Preferences.getInstance().setSocialDob(LoginActivity.this, "");
                     Preferences.getInstance().setSocialGender(LoginActivity.this, "");
                     Preferences.getInstance().setSocialImageUrl(LoginActivity.this, "");
+
+                    if(result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                        showGoogleSignInFailure();
+                    }
                 }
 
 
@@ -342,7 +365,9 @@
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
         }catch (Exception e){
-
+            if (requestCode == GoolgeSignIn.RC_SIGN_IN) {
+                showGoogleSignInFailure();
+            }
         }
     }
 
@@ -361,8 +386,8 @@
 
                             fbLoginResult = loginResult;
                             // Email is required: if the user refused it, the permission dialog
-                            // offers to log in again; otherwise the profile is fetched. Cancel and
-                            // error leave the screen as it is.
+                            // offers to log in again; otherwise the profile is fetched. Cancel
+                            // leaves the screen as it is; an error offers the Facebook login again.
                             if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
                                 showFaceBookPermissionDialog();
                             } else {
@@ -377,14 +402,22 @@
 
                         @Override
                         public void onError(FacebookException exception) {
+                            showRetryDialog(null,
+                                    Utils.getUpdatedResources(LoginActivity.this).getString(R.string.Oops_Something_went_wrong_Please_try_again),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fbSignIn();
+                                        }
+                                    }, null);
                         }
                     });
     }
 
     /**
      * Graph "me" request. On success it stores the fields, builds the picture address from the id,
-     * sets isFBLogin and starts registration. On an error response nothing is stored and no
-     * registration starts.
+     * sets isFBLogin and starts registration. On an error response nothing is stored, no
+     * registration starts, and a dialog offers to request the profile again with the same login.
      */
     public void getFacebookInformation(LoginResult loginResult) {
 
@@ -421,6 +454,15 @@
                                 }
                             });
 
+                        } else {
+                            showRetryDialog(null,
+                                    Utils.getUpdatedResources(LoginActivity.this).getString(R.string.Oops_Something_went_wrong_Please_try_again),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getFacebookInformation(fbLoginResult);
+                                        }
+                                    }, null);
                         }
                     }
                 });
@@ -430,6 +472,71 @@
         parameters.putString("fields", "id, name, email, gender, birthday");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Runs registration (fetch false) or the content fetch that follows it (fetch true) as a new
+     * job. isFetchData is set here because PostJob clears it before a retry is offered.
+     */
+    private void startJob(boolean fetch) {
+        isFetchData = fetch;
+        IntProgress atask = new IntProgress(LoginActivity.this);
+        atask.execute();
+    }
+
+    /**
+     * Offers to start the Google sign-in again after it failed for a reason other than the user
+     * backing out.
+     */
+    private void showGoogleSignInFailure() {
+        showRetryDialog(null,
+                Utils.getUpdatedResources(this).getString(R.string.Oops_Something_went_wrong_Please_try_again),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GoolgeSignIn.getInstance(LoginActivity.this).signIn();
+                    }
+                }, null);
+    }
+
+    /**
+     * Failure dialog that can't be dismissed with Back. OK runs onRetry; Cancel runs onGiveUp, or
+     * only closes the dialog when onGiveUp is null. A null title shows no title. Nothing is shown
+     * once this screen is finishing.
+     */
+    private void showRetryDialog(final String title, final String message, final Runnable onRetry, final Runnable onGiveUp) {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onRetry.run();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
